This restart lambda always hands RecordingLayout a fixed 0 as its last argument. That argument is the call's default mask. A recording screen whose original call left some parameters at their defaults therefore cannot be restarted faithfully: on recomposition the layout is told that every argument was passed explicitly. The lambda should be able to carry the original call's default mask and pass it back unchanged on every restart. Existing code that constructs it without a mask must keep compiling and keep the current behaviour of passing 0.

Today the class captures six ComposableLambda slots, the RecordingControls panel, the view model, the navigation context, the drawer flag and the changed flags of the original call. When Compose invokes it, it ORs bit 1 into changedFlags and runs that through RecomposeScopeImplKt.updateChangedFlags. It then calls panel.RecordingLayout with the captured arguments, the composer, the computed flags and a literal 0. The comment above that call calls the 0 "a fixed last argument". Nothing in the class can ever make it anything else.

In the Compose calling convention, the int after the changed flags is probably the default bitmask. Each set bit tells the callee that the matching parameter was omitted and that its default should be used in place of whatever value came through. A restart lambda exists to repeat the original call exactly. Hard-coding the mask to 0 only does that when the original call supplied every parameter. If RecordingLayout has any defaulted parameters and a caller relied on them, the restart would pass the placeholder value as if it were real. That is the gap: the lambda captures everything about the call except this one piece of it.

The change I want follows the pattern the class already uses for changedFlags. I add a public final int next to it, documented as the original call's default mask and passed unchanged as RecordingLayout's last argument. A new constructor takes it as a trailing int after n. The existing eleven-argument constructor stays with the same signature and delegates to the new one with 0. That means any code that builds this lambda today still compiles and still produces exactly the call it produces now. In invoke, the literal 0 becomes this.defaultFlags, and I rewrite the comment there, since "a fixed last argument" would no longer be true. I also extend the class comment to say that the default mask is captured along with everything else.

I considered treating the mask the way changedFlags is treated, running it through updateChangedFlags or ORing a bit into it. That would be wrong. updateChangedFlags rewrites the per-parameter stability bits packed into the changed flags, and bit 1 is the force marker, but the default mask has neither meaning. It must reach RecordingLayout bit for bit as the first call had it. I also decided against making the field mutable or adding a method that swaps the mask on an existing instance. The restart must be deterministic, and every other field is final for the same reason.

A few edge cases. A mask of 0 through the new constructor behaves identically to the old constructor, so there is exactly one way the legacy path differs from the new one, namely not at all. Negative or high-bit masks are passed through untouched; the lambda has no business validating them, because only RecordingLayout knows how many parameters it has. The changedFlags handling does not move: bit 1 is still ORed in before updateChangedFlags, and the resulting value goes in the same argument position as before.

Concretely, take a lambda built with changedFlags 6 and the old constructor. invoke passes updateChangedFlags(7) and then 0, before and after the change. Now take one built through the new constructor with changedFlags 6 and a default mask of 32. Under the present lines there is no way to build it, and any restart would still send 0. Under the new lines, the restart sends updateChangedFlags(7) followed by 32, matching the mask of the call being repeated.

A test should construct the lambda both ways with a recording stand-in for RecordingControls and invoke it twice. It should assert that the last argument is 0 for the legacy constructor and exactly the supplied mask for the new one, on both invocations. It should also assert that the changed-flags argument equals updateChangedFlags(changedFlags | 1) in both cases, so the mask never leaks into it.

@@ -1,8 +1,8 @@
 /*
- * Captures the six content slots, the view model, the navigation context and the drawer flag, and
- * when Compose calls it, draws RecordingControls.RecordingLayout with them. Invoking it again
- * repeats the same layout call with the same captured arguments, which is what Compose does when
- * it restarts a scope.
+ * Captures the six content slots, the view model, the navigation context, the drawer flag and the
+ * default mask of the original call, and when Compose calls it, draws
+ * RecordingControls.RecordingLayout with them. Invoking it again repeats the same layout call with
+ * the same captured arguments, which is what Compose does when it restarts a scope.
  */
 package app.capture.ui;
 
@@ -24,6 +24,11 @@
      * updateChangedFlags so that the restarted call is treated as forced.
      */
     public final int changedFlags;
+    /**
+     * The default mask of the original call, passed unchanged as RecordingLayout's last
+     * argument. Zero means every parameter was given explicitly.
+     */
+    public final int defaultFlags;
     public final boolean drawer;
     public final ComposableLambda headerContent;
     public final ComposableLambda bodyContent;
@@ -36,6 +41,14 @@
     public final NavigationContext context;
 
     public ScreenContentLambda(RecordingControls recordingControls, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, ComposableLambda composableLambda5, ComposableLambda composableLambda6, CaptureSessionViewModel captureSessionViewModel, NavigationContext navigationContext, boolean bl, int n) {
+        this(recordingControls, composableLambda, composableLambda2, composableLambda3, composableLambda4, composableLambda5, composableLambda6, captureSessionViewModel, navigationContext, bl, n, 0);
+    }
+
+    /**
+     * Like the constructor above, but also captures the default mask of the original call so
+     * that a restart leaves the same parameters at their defaults.
+     */
+    public ScreenContentLambda(RecordingControls recordingControls, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, ComposableLambda composableLambda5, ComposableLambda composableLambda6, CaptureSessionViewModel captureSessionViewModel, NavigationContext navigationContext, boolean bl, int n, int n2) {
         this.panel = recordingControls;
         this.headerContent = composableLambda;
         this.bodyContent = composableLambda2;
@@ -47,6 +60,7 @@
         this.context = navigationContext;
         this.drawer = bl;
         this.changedFlags = n;
+        this.defaultFlags = n2;
     }
 
     @Override
@@ -55,8 +69,9 @@
         ((Integer) object2).getClass();
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The slots go in header, body, footer, sheet, overlay, toolbar order, which must match
-        // RecordingLayout's parameters. The trailing 0 is a fixed last argument.
-        this.panel.RecordingLayout((Function2) this.headerContent, (Function2) this.bodyContent, (Function2) this.footerContent, (Function2) this.sheetContent, (Function2) this.overlayContent, (Function2) this.toolbarContent, this.viewModel, this.context, this.drawer, composer, flags, 0);
+        // RecordingLayout's parameters. The last argument is the captured default mask, passed
+        // through unchanged so the restart leaves the same parameters at their defaults.
+        this.panel.RecordingLayout((Function2) this.headerContent, (Function2) this.bodyContent, (Function2) this.footerContent, (Function2) this.sheetContent, (Function2) this.overlayContent, (Function2) this.toolbarContent, this.viewModel, this.context, this.drawer, composer, flags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
